This fragment base class resolves the fragment's component on first attach, checks that it is an EmdPaymentModule and that the subclass is EmdDetailsFragment, and then throws the result away. The subclass gets no typed access to the component. To use it, it would have to cast generatedComponent() itself, and it would not know when that is safe. Subclasses should get the checked EmdPaymentModule exactly once, at the right point during attach. They should also be able to fetch it later through a typed accessor that fails clearly if called before the fragment is attached.

Both attach callbacks end with the same block today. It sets the injected flag, casts generatedComponent() to EmdPaymentModule into a local called injector, and casts this to EmdDetailsFragment into a local called fragment. Neither local is used. The comment says it plainly: nothing is injected and the casts only check types. The module is looked up, verified and discarded.

That leaves a gap for the subclass. EmdDetailsFragment is a Kotlin class extending this base through the layout-id constructor. If it wants anything from its EmdPaymentModule, it has to repeat the cast on generatedComponent() itself. It also has to decide on its own when that cast is safe. Calling it too early builds a FragmentComponentManager for a fragment with no host yet, which probably fails inside Hilt with a less helpful message than this class could give.

What I want is a small, opt-in extension point. There are two parts. First, a protected hook that the base class calls once, with the already-checked EmdPaymentModule, during the first attach. Second, a public final accessor that returns the component typed as EmdPaymentModule and refuses with a clear IllegalStateException if the fragment has not been attached yet.

The hook's default body is empty. EmdDetailsFragment does not need to override it, and its current declaration compiles unchanged. Nothing a caller passes today changes meaning. The constructor, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the same-activity precondition in onAttach(Activity) stay exactly as they are.

The two attach paths currently duplicate the block, and adding a hook call to each copy would make the duplication worse. I am pulling the block into one public final method, performInjection. Both onAttach overloads call it after initComponentContext(). It is public final like initComponentContext, which matches how this class exposes its other helpers and keeps subclasses from altering the one-shot logic. Inside, it returns early if injected is already true. Otherwise it sets the flag, does both casts exactly as before, and passes the module to the hook.

Order matters in two ways. The flag is set before the casts and the hook, which is what the original block did. That keeps the nested call sequence a no-op the second time. onAttach(Context) calls super.onAttach(context), and Fragment's implementation calls onAttach(Activity) when the host is an activity. So on an activity host, performInjection and the hook first run inside the nested onAttach(Activity). When control returns to onAttach(Context), the second performInjection call sees injected as true and returns at once. The hook therefore fires exactly once per instance.

The second point is that the hook runs after both casts succeed. If the component lacks EmdPaymentModule, or the subclass is some other type, the ClassCastException still comes out of the attach callback as it does now. The subclass never sees a half-checked module.

I considered storing the cast module in a field and returning that from the accessor. I rejected it. generatedComponent() already caches through fragmentComponentManager under componentLock with double-checked locking. A second cache would add another field that is set once and never reset, and it could drift from the manager. Instead, the accessor, requireEmdPaymentModule, checks injected with the same dagger.hilt.internal.Preconditions.checkState the class already uses in onAttach(Activity), and then casts generatedComponent(). The require prefix follows Fragment's own requireContext and requireActivity naming. It also avoids Kotlin synthesising a property called emdPaymentModule that could clash with something the subclass already declares.

I also considered making the hook abstract. That would force EmdDetailsFragment to implement it and break the current subclass, and the feature is supposed to be optional. A default no-op is the right choice.

Edge cases need some care. Because injected is never reset, the hook does not fire again if the fragment is detached and re-attached. That is consistent with the component manager, which is also created only once. The onAttach(Activity) precondition still rejects a re-attach to a different activity before performInjection is reached, so a stale module is never handed to a new host. Inside the hook, getContext() is safe: initComponentContext() has already run, and super.getContext() is non-null once the base class has attached, so the subclass gets the FragmentContextWrapper. If the hook itself throws, injected is already true. The exception propagates out of attach, and no second attempt is made on the nested path, which seems the right failure mode.

Here is a concrete case. A fragment is attached to an activity whose component implements EmdPaymentModule. Today, onAttach(Context) leads to onAttach(Activity), where the casts pass and the locals are dropped. Back in onAttach(Context), the injected flag skips the block, and the subclass ends up with nothing. With the new code, the same sequence calls the hook once with the module from generatedComponent(). A later requireEmdPaymentModule() from onViewCreated returns that same component.

A second case is requireEmdPaymentModule() called from a subclass constructor or field initialiser, before attach. The injected flag is false, so checkState throws IllegalStateException with "requireEmdPaymentModule called before the fragment was attached.". It never reaches FragmentComponentManager without a host.

Several comments become false and need fixing. The class header says that on the first attach "only" the component and fragment are cast, so it must also mention the handoff to the subclass. The "Nothing is injected; the casts only check" comments go away with the duplicated blocks. The ClassCastException note moves onto the shared method, where the casts now live. The javadoc on injected should say that the flag also gates the hook and the accessor. The comment in onAttach(Context) about the repeat being a no-op stays accurate.

A test should pin down four things. Attaching through an activity host invokes the hook exactly once even though both overloads run. requireEmdPaymentModule throws before attach and returns the component after it. A component without EmdPaymentModule still fails on attach with ClassCastException, and the hook is not called. Re-attaching to a different activity still trips the existing precondition message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a subclass to Hilt's fragment component and gives it a context
  * wrapper tied to the fragment. On attach the base class attaches first; then componentContext is
- * built lazily around the host context, and on the first attach only the component and the
- * fragment are cast to their expected types. getContext and onGetLayoutInflater hand out
+ * built lazily around the host context, and on the first attach the component and the fragment
+ * are cast to their expected types and the checked component is handed to the subclass through
+ * onEmdPaymentModuleReady. getContext and onGetLayoutInflater hand out
  * FragmentContextWrapper instances instead of the raw host context. generatedComponent creates the
  * FragmentComponentManager once under componentLock. The fields injected and componentContext are
  * set on first use and never reset in this class.
@@ -32,7 +33,10 @@
 
     public final Object componentLock = new Object();
 
-    /** A boolean indicator to tell us if we have injected our implementation. */
+    /**
+     * A boolean indicator to tell us if we have injected our implementation. It also makes
+     * onEmdPaymentModuleReady fire only once and gates requireEmdPaymentModule.
+     */
     public boolean injected = false;
     //For component context
     public FragmentContextWrapper componentContext;
@@ -67,14 +71,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        // The casts throw ClassCastException if the component lacks EmdPaymentModule or the
-        // subclass is not EmdDetailsFragment.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            EmdPaymentModule injector=(EmdPaymentModule) generatedComponent();
-            EmdDetailsFragment fragment=(EmdDetailsFragment) EmdDetailsHiltFragment.this;
-        }
+        // On the first attach the component and fragment types are checked and the component is
+        // handed to the subclass.
+        performInjection();
     }
 
 
@@ -114,12 +113,44 @@
         // into a no-op.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            EmdPaymentModule injector=(EmdPaymentModule) generatedComponent();
-            EmdDetailsFragment fragment=(EmdDetailsFragment) EmdDetailsHiltFragment.this;
+        performInjection();
+    }
+
+    /**
+     * Runs the first-attach work once per fragment instance, whichever onAttach reaches it first.
+     * The casts throw ClassCastException if the component lacks EmdPaymentModule or the subclass
+     * is not EmdDetailsFragment; only when both pass is the component handed to
+     * onEmdPaymentModuleReady.
+     */
+    public final void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        EmdPaymentModule injector=(EmdPaymentModule) generatedComponent();
+        // The fragment cast only checks the subclass type
+        EmdDetailsFragment fragment=(EmdDetailsFragment) EmdDetailsHiltFragment.this;
+        onEmdPaymentModuleReady(injector);
+    }
+
+    /**
+     * Called once, during the first attach, with the fragment's component already checked to be
+     * an EmdPaymentModule. Subclasses override it to pull what they need from the component;
+     * componentContext is built by then, so getContext() returns the wrapper. The default does
+     * nothing.
+     */
+    protected void onEmdPaymentModuleReady(EmdPaymentModule module) {
+    }
+
+    /**
+     * Returns the fragment's component as an EmdPaymentModule. Only valid once the fragment has
+     * been attached; earlier calls fail instead of building a component for a fragment with no
+     * host.
+     */
+    public final EmdPaymentModule requireEmdPaymentModule() {
+        dagger.hilt.internal.Preconditions.checkState(injected,
+                "requireEmdPaymentModule called before the fragment was attached.");
+        return (EmdPaymentModule) generatedComponent();
     }
 
     /**
